The small terms-and-privacy sentence only links a title when the formatted text contains it letter for letter. If a translation leaves out one of the titles, or writes it in a different case, the link and its styling get a range that starts before the text, and the user has no proper way to open that document. Every translation should offer both links. A title written in another case should be linked where it stands, and a missing one should appear on its own line after the sentence. Sentences that already contain both titles must look and link as before.

The sentence is built by filling a format resource with two titles, terms and privacy, and each title is then searched for inside the result. The search is case-sensitive and starts at index 0, and the end of the range is the start plus the title's length. This works as long as the resource really places both arguments. Nothing here enforces that, because the wording belongs to whoever translates the format, and formatting does not complain about an argument that goes unused.

The present comment on the terms search says what happens otherwise: indexOf returns -1 and the range starts at -1. The privacy search has the same gap. Take the titles "Terms" and "Privacy" and a translation that formats to "Read Terms". Terms gets 5 to 10, which is right. Privacy gets a start of -1 and an end of 6, so the range lies over the opening words and begins outside the text. Whether the text library rejects such a range or draws something odd still has to be checked, but neither gives the user a privacy link.

A milder variant is a translator who types the title into the sentence in lower case instead of using the placeholder. With "Read our terms and Privacy", the search for "Terms" finds nothing, since the letter case differs, and the range becomes -1 to 4. The words the user would want to tap are there, yet they are not linked. I want both situations to end with two usable links.

The smallest answer would be to skip the link when the start is negative. That avoids the bad range but quietly drops a legal document from the screen, which is the outcome that matters most here. The sentence exists to offer both documents, so I prefer to make it carry both titles whatever the resource says. That also keeps the range arithmetic after each search as it is, because a start will always be found.

So I split the work in two. One helper, findTitle, locates a title: it tries the exact match first and only if that fails tries again ignoring case. The order matters. A sentence that has the title exactly as the resource spells it must keep the position it has today, even if a lower-case version of the same word appears earlier. The case-insensitive comparison goes character by character, so the match has the same length as the title and the existing end computation stays correct.

The other helper, withTitle, returns the sentence untouched when findTitle succeeds and otherwise appends the title after a line break. I choose a line break over a comma or a joining word because any connecting text would need translating, and this class has no resource for it. The title itself is already localised. The formatted string goes through this for terms first and then for privacy, so when both are missing they appear in that order, each on its own line.

With the first example, "Read Terms" becomes "Read Terms" followed by a line break and "Privacy". Terms keeps 5 to 10, and privacy now runs from 11 to 18. With the second, the text does not change at all: terms is found at 9 and ends at 14, privacy is found at 19 and ends at 26. For an ordinary sentence such as "Read Terms and Privacy", both titles match exactly, nothing is appended, and terms is still 5 to 10.

The extended text has to be what goes into the builder, otherwise the ranges would point past its end. Keeping the name labelText for the final sentence and giving the raw format result its own name takes care of that, since the append and both searches already read labelText. The helpers are plain string functions that never touch the composer, so they do not affect its groups. The signature of drawTermsText stays as it is, which matters because ModifierComposableLambda calls it with the modifier, the composer and the changed value.

Some limits remain. If one title is contained in the other, the first match for the shorter one can fall inside the longer one; that is true of the present search too, and I leave it alone. Ignoring case can also hit a fragment of a longer word, but only when no exact match exists, where today's result is a range starting at -1 anyway. If the format resolves to an empty string, the result starts with a blank line; I accept that rather than add a special case for a resource that is plainly broken.

Tests should pin the ranges rather than the drawing. The useful cases are both titles present in either order, with the text unchanged; one title missing, with the exact text and range; both missing, with terms before privacy; a title in different case, linked in place with nothing appended; and a lower-case mention ahead of an exact one, where the exact one must win. The comments about the -1 start and about how the sentence comes together also need rewording, as they would no longer be true.

@@ -2,7 +2,9 @@
  * Draws a tiny, secondary-coloured sentence that embeds the terms-and-conditions and
  * privacy-policy titles and turns each title into a styled link. The sentence comes from a format
  * resource filled with both titles. The titles are then found inside it by text search, so the
- * link ranges follow whatever word order the resource uses. The function is a restartable group:
+ * link ranges follow whatever word order the resource uses. A title that the resource writes in
+ * another case is linked where it stands, and a title that it leaves out is added on a line of its
+ * own, so both links are always offered. The function is a restartable group:
  * it works out whether its modifier changed and skips when it did not. Otherwise it builds an
  * annotated string and hands it, together with the modifier, to Text.
  */
@@ -68,28 +70,25 @@
                 R.string.privacy_policy
             );
 
-            // Both titles are resolved first so the format can place them; the result is the whole
-            // sentence, with the titles in the order the resource chooses.
-            final String labelText =
+            // Both titles are resolved first so the format can place them; the result is the
+            // sentence as the resource words it, with the titles in the order the resource chooses.
+            final String formattedText =
                 StringResources.stringResource(
                     R.string.account_terms_and_privacy_format,
                     new Object[]{ terms, privacy },
                     composerImpl
                 );
 
+            // Adds whichever title the resource leaves out, terms before privacy. A sentence that
+            // already has both titles stays as it is.
+            final String labelText = withTitle(withTitle(formattedText, terms), privacy);
+
             // link and style the terms and the privacy parts inside the formatted sentence
             builder.append(labelText);
 
-            // Finds the first case-sensitive match from index 0. For the sentence "Read Terms and
-            // Privacy" and the title "Terms", the range is 5 to 10. indexOf returns -1 when the
-            // title is absent, and the range then starts at -1.
-            final int termsPartStart =
-                StringsKt.indexOf(
-                    labelText,
-                    terms,
-                    0,
-                    false
-                );
+            // For the sentence "Read Terms and Privacy" and the title "Terms", the range is 5 to
+            // 10. withTitle has made sure that the title is present, so the start is never -1.
+            final int termsPartStart = findTitle(labelText, terms);
             final int termsPartEnd = termsPartStart + terms.length();
 
             // The link and the style below use exactly the same range, so the linked span and the
@@ -123,13 +122,7 @@
 
             // Searches again from index 0, so each title's range is found without depending on
             // which title comes first in the sentence.
-            final int privacyPartStart =
-                StringsKt.indexOf(
-                    labelText,
-                    privacy,
-                    0,
-                    false
-                );
+            final int privacyPartStart = findTitle(labelText, privacy);
             final int privacyPartEnd = privacyPartStart + privacy.length();
 
             builder.addLink(
@@ -208,4 +201,23 @@
             scope.updateScope(new ModifierComposableLambda(modifier, changed, 3));
         }
     }
+
+    // Returns the sentence unchanged when it already mentions the title. Otherwise the title goes
+    // on a new line at the end, which needs no joining word that would have to be translated.
+    private static String withTitle(final String sentence, final String title) {
+        if (findTitle(sentence, title) >= 0) {
+            return sentence;
+        }
+        return sentence + "\n" + title;
+    }
+
+    // Finds the first exact match from index 0, and only without one the first match that ignores
+    // case. Either match is as long as the title. Returns -1 when the title is absent.
+    private static int findTitle(final String sentence, final String title) {
+        final int exactStart = StringsKt.indexOf(sentence, title, 0, false);
+        if (exactStart >= 0) {
+            return exactStart;
+        }
+        return StringsKt.indexOf(sentence, title, 0, true);
+    }
 }
